The blade tab tests only ever answer Yes to the Apply confirmation, so nothing checks that declining it leaves the switch alone. If the panel posted the BladeAdmin block before or regardless of the answer, every test would still pass. Add coverage for answering No after unticking a blade: no post should reach the switch. The cast-and-reflect code that reads the table model is also copied into every test, which makes new cases noisy to write. It should be shared before more cases are added.

Each test today fills `sw.pages` with a filexfer page and a blade page, then opens the panel through `open()`. It pulls the table model out of the panel with a cast to `com.obroren.common.ui.table.BSortedTable` on `TestSwitch.field(p, "m_table")`, followed by `getTableSorter().getTableModel()`. It calls `disableAndApply`, which unticks column 6 on one row. That helper starts a timer from `TestSwitch.answer(JOptionPane.YES_OPTION)`, clicks Apply on the event thread with `invokeAndWait`, and stops the timer. The assertions then compare `sw.posts` with a single BladeAdmin body.

The gap is in `disableAndApply`: the answer is fixed to `YES_OPTION`. Through these helpers a test can only reach the path where the user confirms. The other half of the confirmation contract is never checked: choosing No must leave the switch untouched. That path matters most on a live switch, because disabling a blade takes ports offline. A panel that posted first and asked afterwards, or that ignored the result of the dialog, would pass both existing tests.

A second, smaller problem blocks a clean new case. The expression that digs the model out of the panel is written out in full in both tests. A third test would copy it again. I want one static helper that takes the panel and returns the model. The comment explaining why the test reads the sorter's underlying model moves into that helper's javadoc. The comment then sits in one place instead of only above the first test's copy.

For the answer, I considered adding a second helper such as `declineAndApply` that duplicates the body of `disableAndApply` with `NO_OPTION`. That repeats the timer handling and its comment about starting the timer before the click. Instead I move the body into a general helper that takes the answer as an `int`. `disableAndApply` keeps its name and signature and just delegates with `JOptionPane.YES_OPTION`. The two existing tests call it unchanged, and any other test that may call it still works. The general helper stops the timer exactly as before, so the note that `stop` removes the window listener still holds.

`TestSwitch.answer` already takes a `JOptionPane` option constant, since it is called with `YES_OPTION`. Passing `NO_OPTION` uses it the same way. I don't need anything new from `TestSwitch`. `open()` still wires the client whose `doSet` forwards to `sw.post`, so a post from the panel would still show up in `sw.posts`.

The new test uses two enabled SW blades in slots 3 and 1, in that page order, similar to the first test. It leaves out the power lines, which the declined path does not care about. It first checks that row 0 reads `Boolean.TRUE` in column 6, so the untick is a real change and not a no-op. Otherwise an empty post list would prove nothing. It then unticks row 0 and applies with No. The filexfer page is registered as in the second test, with an empty FILE_XFER block. The client's `doGet` throws for a missing URI, and the panel probably reads that page while opening.

Here is how the same input plays out. Take blade.html with slot 3 then slot 1, both `blBladeState=Enabled`, and row 0 unticked. Through `disableAndApply` the timer answers Yes. The first test's expectation says `sw.posts` then holds exactly one string: "BladeAdmin=--BEGIN BLADE\nblSlotNum=3\nblBladeState=DISABLED\n--END BLADE\n". With the new helper and `NO_OPTION`, the same table state must produce an empty `sw.posts`. The test compares it with `List.of()`. That is equal to any empty `List`, whatever type `sw.posts` actually has, as long as it is a `List`. It is probably a `List`, since both existing tests already compare it with `List.of(...)`.

I leave out what the table shows after No. The panel might keep the untick pending, or it might reload and tick the row again. Nothing in these lines settles which, and a guess would pin behaviour nobody has decided on. Likewise I don't chain a second Apply with Yes after the No. That would depend on the same undecided state. The one firm promise is that declining sends nothing, and that is what the test pins.

The file header says each test unticks a row and presses Apply with a timer answering Yes, and that only the unticked blade is posted. With a No case added, that is no longer true of every test. I reword it: tests answer the confirmation, and a declined confirmation posts nothing. The javadoc on the old helper says "answering Yes". That stays true, but I add a matching javadoc on the general helper saying it gives the supplied answer.

The shared model helper is declared `static` and `throws Exception`. `TestSwitch.field` is probably a checked reflective lookup, and every caller here already throws `Exception`. Both existing tests keep their assertions exactly. The row order checks on slots 3 and 1, the `Boolean.TRUE` check on column 6 and both expected post bodies remain as they are. Only the way the model is obtained changes, and the expression behind the helper is the same cast and chain.

The new test needs no new import. `JOptionPane`, `List`, `Timer`, `TableModel` and `SwingUtilities` are already imported. The timer variable in the general helper is renamed from `yes` to `reply`, since it no longer always answers Yes. The comment above it about starting the timer before the click is kept word for word, because the modal dialog still opens inside `doClick` on the event thread.

@@ -2,8 +2,9 @@
  * Drives the blade tab against a TestSwitch that serves pages by URI and records each post. open
  * wires a BladePanel to a BladeClient whose requests go to that switch. Each test then reads the
  * panel's table model by reflection, unticks one row's enabled column and presses Apply with a
- * timer answering Yes. The tests check that rows keep the page's block order and that only the
- * unticked blade is posted, as one BladeAdmin block with its slot and DISABLED state.
+ * timer answering the confirmation. The tests check that rows keep the page's block order, that
+ * on Yes only the unticked blade is posted, as one BladeAdmin block with its slot and DISABLED
+ * state, and that on No nothing is posted at all.
  */
 package com.obroren.web.admin;
 
@@ -42,10 +43,7 @@
             + "--BEGIN BLADE 1\nblSlotNum=1\nblBladeId=24\nblBladeType=SW_BLADE\nblBladeState=Enabled\n"
             + "blDCPowerConsumption=-1\n--END BLADE 1\n");
         BladePanel p = open();
-        // The test reads the sorter's underlying model, so row indexes follow the page order and
-        // not any sorting in the view.
-        TableModel blades = ((com.obroren.common.ui.table.BSortedTable) TestSwitch.field(p, "m_table"))
-            .getTableSorter().getTableModel();
+        TableModel blades = blades(p);
         assertEquals("3", blades.getValueAt(0, 0).toString());
         assertEquals("1", blades.getValueAt(1, 0).toString());
         // Column 6 holds the enabled flag, and an Enabled state reads as TRUE.
@@ -64,8 +62,7 @@
         sw.pages.put("blade.html", "--BEGIN BLADE 6\nblSlotNum=6\nblBladeId=16\nblBladeType=CP_BLADE\n--END BLADE 6\n"
             + "--BEGIN BLADE 3\nblSlotNum=3\nblBladeId=17\nblBladeType=SW_BLADE\nblBladeState=Enabled\n--END BLADE 3\n");
         BladePanel p = open();
-        TableModel blades = ((com.obroren.common.ui.table.BSortedTable) TestSwitch.field(p, "m_table"))
-            .getTableSorter().getTableModel();
+        TableModel blades = blades(p);
         assertEquals(Boolean.TRUE, blades.getValueAt(1, 6));
 
         disableAndApply(p, blades, 1);
@@ -74,15 +71,44 @@
         assertEquals(List.of("BladeAdmin=--BEGIN BLADE\nblSlotNum=3\nblBladeState=DISABLED\n--END BLADE\n"), sw.posts);
     }
 
+    @Test
+    void answeringNoToTheConfirmationPostsNothing() throws Exception {
+        sw.pages.put("filexfer.html?fosversion=1", "--BEGIN FILE_XFER\n--END FILE_XFER\n");
+        sw.pages.put("blade.html", "--BEGIN BLADE 3\nblSlotNum=3\nblBladeId=17\nblBladeType=SW_BLADE\nblBladeState=Enabled\n--END BLADE 3\n"
+            + "--BEGIN BLADE 1\nblSlotNum=1\nblBladeId=24\nblBladeType=SW_BLADE\nblBladeState=Enabled\n--END BLADE 1\n");
+        BladePanel p = open();
+        TableModel blades = blades(p);
+        // The row starts enabled, so unticking it is a real change that Apply would send.
+        assertEquals(Boolean.TRUE, blades.getValueAt(0, 6));
+
+        apply(p, blades, 0, JOptionPane.NO_OPTION);
+        // Declining the confirmation must leave the switch untouched.
+        assertEquals(List.of(), sw.posts);
+    }
+
     /** Unticks the blade on the row and applies, answering Yes to the confirmation. */
     static void disableAndApply(BladePanel p, TableModel blades, int row) throws Exception {
+        apply(p, blades, row, JOptionPane.YES_OPTION);
+    }
+
+    /** Unticks the blade on the row and applies, giving the answer to the confirmation. */
+    static void apply(BladePanel p, TableModel blades, int row, int answer) throws Exception {
         blades.setValueAt(Boolean.FALSE, row, 6);
         // The timer is started before the click, because the modal confirmation opens inside
         // doClick on the event thread and would otherwise wait forever.
-        Timer yes = TestSwitch.answer(JOptionPane.YES_OPTION);
+        Timer reply = TestSwitch.answer(answer);
         SwingUtilities.invokeAndWait(() -> p.getApplyButton().doClick());
         // stop also removes the timer's window listener, so later dialogs are not answered.
-        yes.stop();
+        reply.stop();
+    }
+
+    /**
+     * The sorter's underlying model of the panel's table, so row indexes follow the page order and
+     * not any sorting in the view.
+     */
+    static TableModel blades(BladePanel p) throws Exception {
+        return ((com.obroren.common.ui.table.BSortedTable) TestSwitch.field(p, "m_table"))
+            .getTableSorter().getTableModel();
     }
 
     /** The Blade tab on the switch's blade.html. */
